A ranking entry offers its charm number and its difference only as raw longs, so a rank screen that prints them shows strings like 123456789, which are hard to read and crowd a narrow row. Let the entry itself supply short display text for both figures, in 万 and 亿 with at most one decimal, and plain digits below 10,000. The shortened charm must never claim more than the user has, and the shortened difference must never promise less than is still missing. The exact numbers and everything existing callers receive must stay as they are.

The entry keeps charmNum and difference as long fields, and the getters hand them back untouched. That is right for comparing and calculating, but the only text a screen can get out of them is the full run of digits. With a charm number of 1234567 the reader sees seven digits with no grouping, and a leading user probably has more than that. On a ranking list, where the point is to compare people at a glance, this is the least readable form the figure could take.

The difference has the same problem in a more visible place. The rank screen glues getDifference() directly behind a label saying how much is still missing to reach the list or the previous position. The label is a sentence meant for a person, and it ends in a raw number. Any fix on the screen side would have to be repeated wherever an entry is drawn, and the adapters and fragments that draw entries live in several packages.

I want the text to come from the entry, because the two figures do not shorten in the same way and the entry is where their meanings are known. Shortening loses digits, so somebody has to decide in which direction. For a charm number, rounding down is honest: the user has at least what is displayed. For a difference it is misleading, because someone who earns exactly the displayed amount could still fall short. If each screen chose for itself, sooner or later one would choose wrongly.

So there are two public methods, formatCharmNum() and formatDifference(), over one private formatter that takes the rounding direction as a flag. A single public formatter taking any long would be more general, but it would push that decision back onto the callers, which is the very thing I want to avoid. Keeping the shared part private also means this class does not turn into a general number utility.

The names deliberately do not start with get. This is a network entity, so it is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A getCharmNumText() could then slip an extra key into serialized data. A method called formatCharmNum() carries no such risk, and it also tells the reader that the result is computed for display and not stored.

For the units I use 万 and 亿, since the labels around these figures are Chinese and those are the natural steps for such readers. Below 10,000 the exact digits stay, because four digits are already short and small gaps matter most when they are exact. From there on the text has one decimal, and a decimal of zero is dropped, so 20000 becomes 2万 and not 2.0万.

Take a charm number of 1234567. Today the only text available is 1234567. One decimal in 万 means steps of 1000, so the new method counts 1234 full steps, ignores the remaining 567, and gives 123.4万. For 250000000 the unit is 亿 and the step is 10000000, which gives 25 steps and the text 2.5亿. In both cases getCharmNum() still returns the exact long.

Now take a difference of 12345. Today the label is followed by 12345. In steps of 1000 that is 12 full steps with 345 left over, and since this figure rounds up, it becomes 13 steps and reads 1.3万. Rounding down would show 1.2万, and a user who earned 12000 more would find the goal still 345 away. An exact 12000 has no remainder, so it stays at 1.2万 and is not pushed up needlessly.

Rounding up brings one real trap at the border between the units. A difference of 99999999 is below one 亿, so it starts out in 万, but it rounds up to 100000 steps, which would read 10000万. That is numerically fine and looks broken. The formatter therefore checks whether the rounded value has reached a full 亿 and, if so, formats the amount in the larger unit, where it rounds up to 1亿. The same number as a charm value rounds down and stays at 9999.9万.

I do all of this in integer arithmetic. Dividing by 10000.0 and handing the result to String.format would be shorter, but format rounds to nearest by default, so neither figure would keep its promise, and the decimal separator would follow the device locale unless one were passed in. DecimalFormat can be given a rounding mode, yet it brings its own symbols and still needs the carry handling. Whole steps in a long are exact across the entire range and need no import.

Zero and negative values need a decision too. Zero prints as 0, and I do not invent a special text for it, because the rank screens already test getCharmNum() == 0 themselves and choose what to display. A negative amount is below 10,000, so it prints as its plain digits. I do not expect one from the server, and showing it unshortened is better than hiding it behind a rounding rule whose direction would be unclear.

Existing callers notice nothing. Both getters keep their types and results, so the comparison with zero and the string built from getDifference() behave as before. The texts on the screens do not change by themselves either: each screen has to switch to the new methods, and that can happen one at a time. The fields themselves also stay as they are, so what is read from the server is unaffected, and the two unit constants are static and belong to no single entry.

The comments need a little care, because there will now be an exact and a shortened form of each figure. The note on charmNum should say that the field remains the exact number and where the short text comes from. The difference field has no comment at all today, so I give it one that says the same and mentions the rounding direction, since that is the part a later reader is most likely to mistake for an error.

A test should pin the borders rather than many ordinary values. For both methods, 9999 gives 9999 and 10000 gives 1万. For charm, 10999 gives 1万 and 99999999 gives 9999.9万. For the difference, 10001 gives 1.1万, 99999000 gives 9999.9万, and 99999001 gives 1亿. One more case should call both methods and then confirm that the getters still return the values that were set, so that nobody later stores the shortened figure.

@@ -16,6 +16,16 @@
  */
 public class ChatRoomRankUserInfo {
 
+    /**
+     * One 万. Amounts below it are displayed as plain digits.
+     */
+    private static final long UNIT_WAN = 10_000L;
+
+    /**
+     * One 亿, the largest unit used for display.
+     */
+    private static final long UNIT_YI = 100_000_000L;
+
     private int age;
 
     private String avatar;
@@ -24,7 +34,8 @@
 
     /**
      * Kept as a long; setCharmNum is overloaded for int and long, and both write this field, so an
-     * int value is widened, not cut.
+     * int value is widened, not cut. This is always the exact number; formatCharmNum() derives the
+     * short display text from it.
      */
     private long charmNum;
 
@@ -44,6 +55,10 @@
 
     private ChatRoomVip vip;
 
+    /**
+     * The exact amount still missing. formatDifference() derives the short display text from it and
+     * rounds up, unlike formatCharmNum().
+     */
     private long difference;
 
     private int onRank;
@@ -74,6 +89,16 @@
 
     public long getCharmNum() {
         return charmNum;
+    }
+
+    /**
+     * Short display text of the charm number, for example 1234567 gives "123.4万". Digits that do
+     * not fit are cut off, so the text never claims more charm than the user has.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String formatCharmNum() {
+        return formatAmount(charmNum, false);
     }
 
     public int getGender() {
@@ -120,6 +145,16 @@
         return difference;
     }
 
+    /**
+     * Short display text of the difference, for example 12345 gives "1.3万". It is rounded up, so
+     * that a user who earns the displayed amount has really closed the gap.
+     *
+     * Not named as a getter, for the same reason as formatCharmNum().
+     */
+    public String formatDifference() {
+        return formatAmount(difference, true);
+    }
+
     public int getOnRank() {
         return onRank;
     }
@@ -202,6 +237,51 @@
 
     public void setSociety(SocietyEntity society) {
         this.society = society;
+    }
+
+    /**
+     * Shortens an amount to 万 or 亿 with at most one decimal. Amounts below one 万, negative ones
+     * included, are returned as plain digits.
+     *
+     * @param roundUp true to round a remainder up, false to cut it off
+     */
+    private static String formatAmount(long amount, boolean roundUp) {
+        if (amount < UNIT_WAN) {
+            return String.valueOf(amount);
+        }
+        if (amount < UNIT_YI) {
+            long tenths = countTenths(amount, UNIT_WAN, roundUp);
+            // Rounding up can reach 10000万, which has to read as 1亿 and is left to the code below.
+            if (tenths < UNIT_YI / UNIT_WAN * 10) {
+                return joinTenths(tenths, "万");
+            }
+        }
+        return joinTenths(countTenths(amount, UNIT_YI, roundUp), "亿");
+    }
+
+    /**
+     * Counts how many tenths of the unit the amount holds. Whole numbers keep this exact for every
+     * long value, which a double would not.
+     */
+    private static long countTenths(long amount, long unit, boolean roundUp) {
+        long step = unit / 10;
+        long tenths = amount / step;
+        if (roundUp && amount % step != 0) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes the tenths as a decimal followed by the unit; a decimal of zero is left out.
+     */
+    private static String joinTenths(long tenths, String unitName) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
